The device list shows each device's last update as a full date and time, however recent it is. Someone deciding which device to log out has to compare that with today's date and the clock, row by row, to tell a device in use now from one left idle for days.

Show how long ago the update happened when it is less than a week old, in the user's language, and keep the full date and time for older ones. The elapsed times must stay right while the screen is open and when the user comes back to it, without rows flickering.

The row binding takes device.updated_at and, when it is not null, runs it through a date-time format with the LONG date style and the SHORT time style. Every row gets the same kind of text, whether the device checked in a minute ago or last year. The text is correct, but it answers the wrong question: on a screen where a tap leads to a logout, what matters is whether a device is still in use, and the reader has to do that subtraction in their head for each row.

Take a phone whose clock says 15:00 on 10 March, in US English. A device updated at 14:55 that day currently reads as the whole of 10 March with 2:55 PM, and one updated on 8 February reads in just the same shape. With the new rule the first has an age of 300,000 milliseconds, which is under a week, so it reads "5 minutes ago". The second is more than four weeks old, so it still goes through the LONG and SHORT format and its text does not change.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so I need no new string resources, and the screen speaks the user's language as the date format already does. Building the phrases by hand would mean plurals for minutes, hours and days in every language the app supports, which is a lot of upkeep for something Android already offers. I pass a minute as the smallest unit, because counting seconds would make the text restless and tell nobody anything useful.

The week is my cut-off because past that point "23 days ago" is no easier to read than a date, and the date is more exact. DateUtils would switch to a date of its own at about that age, but in its own shorter style and without the time of day. I therefore test the age first and keep the existing format for anything a week old or older. An age of exactly seven days counts as old, since the comparison is greater than or equal.

Timestamps ahead of the phone need some care. updated_at probably comes from the server, and a phone clock that runs a few seconds slow would make a fresh update appear to lie in the future. An update up to one minute ahead is therefore treated as happening now: the time handed to DateUtils is the smaller of the update and the current time, so 20 seconds ahead and 20 seconds ago both read "0 minutes ago". Anything further ahead, say two hours, has an age of minus 7,200,000 milliseconds and falls back to the full date and time, which is honest about an odd value and avoids a phrase like "in 2 hours". A null updated_at still gives a null text.

Relative text brings a problem that a fixed date does not have: it goes out of date. A row that says "5 minutes ago" is wrong a minute later if nothing redraws it, and the user may leave the screen open or switch to another app and return. So the fragment needs a tick. A Runnable on a main-thread Handler redraws the times and posts itself again after DateUtils.MINUTE_IN_MILLIS, which matches the smallest unit shown. The ticks are not lined up with each row's own minute boundary, so a text can lag by up to about a minute, which I accept at this resolution.

I tie the tick to onStart and onStop and not to onResume and onPause, because in split-screen a paused fragment can still be in plain sight and its times should keep moving. onStart runs the tick at once and does not wait for the first delay, so a return after an hour in another app corrects the rows straight away. onStop removes the callback, so nothing keeps firing, or holds on to the fragment, once the screen is hidden. On the very first start the device request has probably not come back yet; the range is then empty and the tick has nothing to redraw.

Calling loadDevices every minute would also refresh the texts, but it would cost a network request each time only to move a label that the phone can work out alone. Replacing the adapter's items on a timer has a similar flaw, as it would rebind whole rows for one piece of text. The data has not changed, only the clock has, so the tick should touch the adapter's drawing and nothing else.

To redraw without flicker, the adapter announces the whole range as changed with a payload that stands for the time alone. A change without a payload normally makes RecyclerView cross-fade each row, and a list that blinks once a minute would be worse than the old dates. With the payload, the default animator reuses the same view holder. The three-argument onBindViewHolder then sets only the last-update text when every payload is that marker, and passes anything else to super, which leads to the usual full bind of title, time and current-device marker.

The order and the number of items stay out of this. LogoutClickListener keeps a reference to the DeviceAdapter and to the fragment, and it calls loadDevices on the latter; both keep their types, and the adapter's constructor still takes just a Context. Since the tick neither moves nor replaces an item, a tap that lands around a redraw still gives the position of the row that was touched.

Two smaller points follow. The full format was built again on every bind; now that there is a natural place for it, the adapter holds one instance. A language change normally recreates the activity, and the adapter with it, so the locale should not go stale. Also, the age arithmetic calls time on updated_at, so it relies on that field being a java.util.Date; its use as a format argument suggests so, but the Device model is worth a quick check.

The choice of text sits in its own function that takes the current time as an argument, so a test can pin it down without waiting on a clock. It should cover null, five minutes ago, one millisecond under a week, exactly a week, 20 seconds ahead and two hours ahead. On the screen itself, a test should show that a time-only change leaves the title and the marker alone, and that no tick fires after onStop.

@@ -3,14 +3,18 @@
  * log one out by tapping its row. onViewCreated fills the help and empty-state texts and installs
  * a DeviceAdapter whose click listener is a LogoutClickListener. onActivityCreated and each
  * refresh call loadDevices, which replaces the adapter's items when the request succeeds. Each row
- * shows a title, a last-update time and a marker for the device whose app_id matches
- * UserManager.appId.
+ * shows a title, the time since the last update (or its date once a week old) and a marker for
+ * the device whose app_id matches UserManager.appId. While the screen is visible the times are
+ * redrawn every minute.
  */
 package com.qualelia.footballsession.view.drawer
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +28,22 @@
 import com.qualelia.footballsession.view.MainActivity
 import com.qualelia.footballsession.view.template.RefreshingListFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DrawerDevice : RefreshingListFragment<Device>() {
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the last-update texts and posts itself again, until onStop removes it.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            (adapter as? DeviceAdapter)?.refreshTimes()
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     /**
      * Returns at once and updates the list in the callback. On success with a non-null array, the
@@ -86,8 +103,24 @@
         refreshBlankVisibility()
     }
 
+    /**
+     * Runs the first tick at once, so that times left from before the screen was hidden are
+     * corrected as soon as it shows again.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
     class DeviceAdapter(context: Context)
         : BaseListAdapter<Device>(context) {
+
+        private val exactFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.SHORT, Locale.getDefault())
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DeviceViewHolder(View.inflate(context, R.layout.i_device, null))
@@ -97,13 +130,51 @@
             val device = items[position]
             (vh as? DeviceViewHolder)?.let {
                 it.titleView.text = device.title
-                // A null updated_at gives a null text. Dates use the LONG date and SHORT time
-                // styles of the default locale.
-                it.lastUpdateView.text = device.updated_at?.let { date -> SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.SHORT, Locale.getDefault()).format(date) }
+                bindLastUpdate(it, device)
                 // INVISIBLE rather than GONE keeps the marker's space in every row.
                 it.currentView.visibility = if (UserManager.appId == device.app_id) View.VISIBLE else View.INVISIBLE
                 it.currentView.setTextColor(Color.parseColor(ClubColors.clubColor))
             }
+        }
+
+        /**
+         * A row whose only pending change is its time gets just that text redrawn; any other bind
+         * fills the whole row.
+         */
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (vh is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+                bindLastUpdate(vh, items[position])
+            } else {
+                super.onBindViewHolder(vh, position, payloads)
+            }
+        }
+
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+
+        private fun bindLastUpdate(vh: DeviceViewHolder, device: Device) {
+            vh.lastUpdateView.text = lastUpdateText(device.updated_at, System.currentTimeMillis())
+        }
+
+        /**
+         * Null gives null. Updates less than a week old read as elapsed time; older ones use the
+         * LONG date and SHORT time styles of the default locale. An update up to a minute ahead of
+         * this phone's clock counts as now, and one further ahead is shown as a date.
+         */
+        internal fun lastUpdateText(updated: Date?, now: Long): CharSequence? {
+            if (updated == null) {
+                return null
+            }
+            val age = now - updated.time
+            if (age < -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+                return exactFormat.format(updated)
+            }
+            return DateUtils.getRelativeTimeSpanString(minOf(updated.time, now), now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        companion object {
+            private const val TIME_PAYLOAD = "time"
         }
 
         inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
